When a client sends the search criteria with empty text, such as a form that always posts trueName, loginNo and cellphone, an empty trueName takes precedence and the loginNo or cellphone the user actually typed is ignored. Blank criteria should count as not sent.

The service chooses its search by checking request.has("trueName"), then loginNo, then cellphone, and takes the first one present. Presence is the only test. A request carrying trueName "" therefore always goes down the name branch and calls getMapByTrueName("") or its teacher counterpart with empty text, and the later criteria are never looked at. Admin screens commonly post every field of a search form, filled or not, so loginNo and cellphone searches are effectively unreachable from such clients. Their results depend on whatever an empty name search returns, probably everything or nothing.

I want the precedence order kept, but based on whether a criterion has text rather than whether its key exists. I read all three values once, before the branches, with optString, which gives an empty string for a missing key. Each condition then becomes a non-blank check on its variable, and the per-branch getString calls go away because the variables carry the values. I test emptiness on the trimmed text but pass the untrimmed value to the DAOs, so a real search value reaches the query unchanged. An alternative is to keep request.has and add a second test inside each branch, but an empty name would still block the branches after it. One side effect is that a number sent for loginNo or cellphone is now read as its text.

If no criterion has text, nothing is queried, userMap stays null, and the response carries an empty items string with no total, the same as a request that sends no criteria. I update the comment above userMap to say this. The adminId filtering and paging run after the branches and are untouched. A test should pin the fall-through case, blank trueName with a real loginNo, and an all-blank request.

For {userType:1, trueName:"", loginNo:"S1001", pageNum:1, pageSize:10}, today the student name query runs with "", and its count becomes total. Under the new lines getMapByRecognizeCode("S1001", 1, 10) and getMapCountByRecognizeCode("S1001") run instead. For {userType:2, trueName:" ", pageNum:1, pageSize:10}, today a teacher name search on two spaces runs. Afterwards items is "" and no total is sent.

@@ -37,7 +37,12 @@
 		try {
 
 			Integer userType = request.getInt("userType");
-			// Stays null when no criterion is present or userType is neither 1 nor 2, which leads
+			// A criterion counts only when it carries non-blank text, so empty form fields do not
+			// hide the criteria after them; a missing key reads as empty.
+			String trueName = request.optString("trueName");
+			String loginNo = request.optString("loginNo");
+			String cellphone = request.optString("cellphone");
+			// Stays null when no criterion has text or userType is neither 1 nor 2, which leads
 			// to an empty items string and no total below.
 			List<HashMap> userMap = null;
 			Integer pageNum = request.getInt("pageNum");
@@ -48,8 +53,7 @@
 			// Comes from a separate count query, so it is the full match count, not the number of
 			// rows on the page.
 			Integer total = 0;
-			if (request.has("trueName")) {
-				String trueName = request.getString("trueName");
+			if (!trueName.trim().isEmpty()) {
 				if (userType == 1) {
 
 					userMap = studentdao.getMapByTrueName(trueName, queryNum, querySize);
@@ -59,8 +63,7 @@
 					userMap = teacherdao.getMapByTrueName(trueName, queryNum, querySize);
 					total = teacherdao.getMapCountByTrueName(trueName);
 				}
-			} else if (request.has("loginNo")) {
-				String loginNo = request.getString("loginNo");
+			} else if (!loginNo.trim().isEmpty()) {
 				if (userType == 1) {
 
 					userMap = studentdao.getMapByRecognizeCode(loginNo, queryNum, querySize);
@@ -71,8 +74,7 @@
 					total = teacherdao.getMapCountByLoginNo(loginNo);
 
 				}
-			} else if (request.has("cellphone")) {
-				String cellphone = request.getString("cellphone");
+			} else if (!cellphone.trim().isEmpty()) {
 				if (userType == 1) {
 
 					userMap = studentdao.getStudentMapCellPhone(cellphone, queryNum, querySize);
